The form tests only cover a chooser that returns a picked image. Nothing checks what happens when the user backs out of the file chooser. A WebView page whose callback is never answered cannot open the chooser again, so upload fields go dead. The tests should require that cancelling answers the page with no files and that a later upload request opens the chooser again.

The upload test opens the form and takes the WebChromeClient from the shadow WebView. It calls onShowFileChooser with a callback that stores the uris in a one-element array. It then answers the started chooser with RESULT_OK and an intent that carries an image uri, and asserts that exactly that uri reaches the callback. This covers the success path only. The header comment likewise describes only a chooser whose answer is handed to the page.

The cancelled path is the one a WebView is touchy about. The platform expects every ValueCallback passed to onShowFileChooser to be invoked exactly once, with null when nothing was chosen. If the activity drops the callback on a cancel, or keeps it pending, the page's file input stops reacting. The activity probably routes its result through a common onActivityResult handler. RESULT_CANCELED with a null data intent is exactly the input most likely to be mishandled: an early return that forgets the callback, or an unguarded read of the intent's data.

I want a separate test rather than more assertions in the existing one. The existing test has already consumed its chooser, so mixing the flows would make a failure hard to place. The new test opens the same form with {"form":"1"} and registers the MediaProvider just as the upload test does. It registers the provider because a null data intent is probably what the activity treats as camera output, and without the provider that branch could fail for an unrelated reason. The test then requests the chooser and answers it with RESULT_CANCELED and a null intent. A bare null check on the stored uris cannot tell "called with null" from "never called", because the array starts out null either way. So the callback also sets a boolean flag, and the test asserts both that the flag is true and that the uris are null. That needs assertNull, which means a new static import next to the other Assert imports.

As examples: today a cancel that is silently ignored leaves answered[0] false and picked[0] null, and nothing in the file notices. Under the new test, that same behaviour fails on the assertTrue with the message that a cancelled chooser must still answer the page. Correct handling gives answered[0] true and picked[0] null, and the test moves on.

The second half pins down why the answer matters. After the cancel, the test calls onShowFileChooser again and expects a fresh started activity with request code 1, the same code the upload test asserts. An activity that refuses a new chooser while an old callback is still held would start nothing, and getNextStartedActivityForResult would yield null there. The header comment gains a sentence for the cancel case so that it still describes every test in the class.

@@ -3,12 +3,14 @@
  * the progress bar. A file chooser request must start an activity for result, whose answer is
  * handed to the page's callback. MediaProvider is registered under MediaStore.AUTHORITY for the
  * upload test and answers call() with a fixed content uri. A tab with no form id must show the
- * not-found message.
+ * not-found message. Cancelling the chooser must still answer the page's callback, with null, so
+ * the page can ask for a file again.
  */
 package com.garronia.module.form;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void aCancelledChooserAnswersThePageWithNullAndCanBeOpenedAgain() {
+        Activity form = host.open(Form01Activity.class.getName(), "", "Feedback form", "{\"form\":\"1\"}");
+        WebView web = form.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Registered as in the upload test, so a result without data meets the same setup.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The flag tells a null answer apart from no answer, since both leave picked[0] null.
+        boolean[] answered = {false};
+        Uri[][] picked = new Uri[1][];
+        chrome.onShowFileChooser(web, uris -> { answered[0] = true; picked[0] = uris; }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled chooser must still answer the page", answered[0]);
+        assertNull(picked[0]);
+
+        // Once answered, the page may ask again and the chooser starts anew with the same code.
+        chrome.onShowFileChooser(web, uris -> picked[0] = uris, null);
+        assertEquals(1, shadowOf(form).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aTabWithoutFormIdIsRefused() {
         host.open(Form01Activity.class.getName(), "", "Feedback form", "{}");
         assertTrue(host.describe(), host.texts().contains("Form not found"));
